The pattern check treats problems with the stored pattern as if the user had drawn the wrong one. When no pattern is stored, every draw is counted as a failed attempt and moves the user toward the retry limit. If reading the stored pattern or decoding it through the configured codec throws, the background check dies with the exception. A broken setup should be reported separately from a wrong draw: the reason is logged, the user is not charged an attempt, and the pattern view resets so the user can try again.

Today doInBackground has only two possible results: true when the drawn cells match the stored pattern, and false for everything else. That false is doing two jobs. It covers the user drawing the wrong shape, and it also covers `overlay.savedPattern` coming back null from `AlpSettings.Security.getPattern`. onPostExecute cannot tell these apart. It casts the result to Boolean, increments `failedAttempts`, writes the count into the intent under `extraRetryCount`, and shows the wrong-pattern feedback.

The codec path has a second weakness. `overlay.patternCodec.decrypt(overlay.context, overlay.savedPattern)` runs inside doInBackground with nothing around it. If the stored chars are corrupt, or were written by a different codec, any runtime exception from decrypt escapes the background method. LoadingView is probably an AsyncTask, and an uncaught exception in doInBackground is rethrown on the worker thread, which takes the process down. The user sees the lock screen disappear through a crash instead of an error message. The same applies to an exception from `getPattern` itself.

To see the cost, take maxRetries 5 and failedAttempts 0 with nothing stored. With the present lines each draw returns false, so after the first draw failedAttempts is 1 and the intent extra is 1. The view turns Wrong and resets after 1000 ms. After the fifth draw failedAttempts is 5. The `failedAttempts < maxRetries` test fails, so no reset is scheduled and the drawn pattern stays on screen. The user has been walked into the retry limit by a configuration problem. With the new lines the same five draws leave failedAttempts at 0 and the intent extra untouched. Each draw shows the error, marks the view Wrong, says try again and resets after 1000 ms, and the reason goes to the log.

For the codec example, suppose decrypt throws IllegalArgumentException on the stored chars. Today the check task dies before onPostExecute runs. With the new lines doInBackground catches the RuntimeException and returns a failure value. onPostExecute logs "Could not decode the stored pattern for " plus the package name, with the exception attached, and resets the view.

The shape I want is a third outcome from doInBackground, next to true and false. The return type is already Object, so I can return a small private static nested value, CheckFailure, that holds a reason string and an optional cause. onPostExecute checks for it with instanceof before the Boolean cast, hands it to a private helper and returns early. The success branch and the wrong-draw branch then stay exactly as they are. I also fix the comment above the cast, which claims every branch returns a boolean; after this change that is no longer true.

One alternative the code suggests is to keep returning false and only wrap decrypt in a try/catch. That would stop the crash, but it would still bill the user an attempt for our own broken state, and it would leave the null-pattern case miscounted. Another alternative is to let the failure fall through to the wrong-draw branch and skip just the increment. That tangles the retry logic with the setup check, and the max-retries test there would still decide whether a reset happens. A separate helper keeps the failure path simple. It gives haptic feedback, sets errorText to the existing `app_lock_error` string, plays the same SlideInDown animation with ErrorAnimListener, sets DisplayMode.Wrong, puts the existing try-again text in infoText, and posts `resetPatternTask` after 1000 ms. I reuse the existing strings because this file cannot add resources. The specific reason belongs in the log through android.util.Log.w, which needs a new import and a TAG constant.

Edge cases. If decrypt returns null, the present code compares `drawnPattern.equals(null)`, which is false and is counted as a wrong draw. That is really the same kind of setup problem, so I report it as a failure too. I hold the decoded value as Object because `drawnPattern.equals` takes any object, so I do not need the codec's exact return type. I catch RuntimeException only. doInBackground declares no checked exceptions and already calls decrypt and getPattern without a try, so neither can throw a checked one. If getPattern throws, `overlay.savedPattern` keeps its previous value, which is harmless because the check stops there. Log.w accepts a null Throwable, so one helper can serve failures with and without a cause.

The default comparator branch is left alone. `LockPatternUtils.patternToString` works on cells the view itself produced, and `Arrays.equals` on two char arrays cannot fail once the null case is handled earlier. Moving the null check to an early return flattens the old if/else but keeps the same comparisons for the match and mismatch cases. A stored pattern that matches still yields true, and one that differs still yields false.

Nothing changes for callers. PatternListener still constructs the task with the overlay, the progress view and the drawn list, and stores it in `patternCheckTask` so hideOverlay can cancel it. The constructor, the two fields and the overridden method signatures are unchanged. One behaviour a caller or the hosting screen would notice is that the `extraRetryCount` extra no longer rises when the stored pattern is missing or unreadable. A check that used to crash now ends with the error feedback instead.

A test should pin down several things. With no stored pattern, a draw leaves failedAttempts unchanged and schedules the reset. A codec whose decrypt throws produces the failure path and no crash, and the cause is passed to the log. A codec that returns null is treated the same way. A matching pattern still hides the overlay and sends message 2 with the package name. A wrong pattern with a working codec still increments failedAttempts and stops resetting once it reaches maxRetries.

I also update the class comment so it describes the three outcomes rather than a plain yes or no. That way the next reader does not go looking for a Boolean-only contract that no longer holds.

@@ -8,6 +8,7 @@
 package com.ralrobex.android.boost.phone.view;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.android.boost.phone.R;
@@ -24,12 +25,29 @@
 import haibison.android.lockpattern.widget.LockPatternView;
 
 /**
- * doInBackground computes whether the drawn pattern matches, and onPostExecute applies the outcome
+ * doInBackground computes whether the drawn pattern matches, or reports a CheckFailure when the
+ * stored pattern is missing or cannot be read or decoded, and onPostExecute applies the outcome
  * to the overlay.
  */
 final class PatternCheckTask extends LoadingView {
     final LockPatternOverlay overlay;
     final List drawnPattern;
+
+    private static final String TAG = "PatternCheckTask";
+
+    /**
+     * Outcome of a check that could not compare patterns at all. It is not the user's fault, so it
+     * is not counted as a failed attempt.
+     */
+    private static final class CheckFailure {
+        final String reason;
+        final Throwable cause;
+
+        CheckFailure(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 
     PatternCheckTask(LockPatternOverlay owner, View v, List pattern) {
         super(v);
@@ -41,28 +59,41 @@
     protected final Object doInBackground(Void... params) {
         // Rereading settings on every check means a pattern changed after the overlay was built is
         // still used.
-        overlay.savedPattern = AlpSettings.Security.getPattern(overlay.context);
-        if (overlay.savedPattern != null) {
-            // A configured codec decodes the stored chars for comparison with drawnPattern.
-            // Otherwise the stored chars are compared with the drawn pattern's string form.
-            if (overlay.patternCodec != null) {
-                return drawnPattern.equals(overlay.patternCodec
-                        .decrypt(overlay.context, overlay.savedPattern));
-            } else {
-            /* Default comparator */
-                return Arrays.equals(
-                        overlay.savedPattern,
-                        LockPatternUtils.patternToString(drawnPattern)
-                                .toCharArray());
+        try {
+            overlay.savedPattern = AlpSettings.Security.getPattern(overlay.context);
+        } catch (RuntimeException e) {
+            return new CheckFailure("Could not read the stored pattern", e);
+        }
+        if (overlay.savedPattern == null)
+            return new CheckFailure("No pattern is stored, so nothing can be matched", null);
+        // A configured codec decodes the stored chars for comparison with drawnPattern.
+        // Otherwise the stored chars are compared with the drawn pattern's string form.
+        if (overlay.patternCodec != null) {
+            Object decoded;
+            try {
+                decoded = overlay.patternCodec.decrypt(overlay.context, overlay.savedPattern);
+            } catch (RuntimeException e) {
+                return new CheckFailure("Could not decode the stored pattern", e);
             }
-        } else
-            return false;
+            if (decoded == null)
+                return new CheckFailure("The stored pattern decoded to nothing", null);
+            return drawnPattern.equals(decoded);
+        }
+        /* Default comparator */
+        return Arrays.equals(
+                overlay.savedPattern,
+                LockPatternUtils.patternToString(drawnPattern)
+                        .toCharArray());
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Every branch of doInBackground returns a boolean, so the cast always sees a Boolean.
+        if (result instanceof CheckFailure) {
+            showCheckFailure((CheckFailure) result);
+            return;
+        }
+        // Every other branch of doInBackground returns a boolean, so the cast sees a Boolean.
         if ((Boolean) result) {
             TextBuffer textBuffer = new TextBuffer();
             // Attempt count including this success: two earlier failures give 3. failedAttempts
@@ -98,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Shows that the check could not be made, logs the reason, and resets the pattern view without
+     * counting a failed attempt.
+     */
+    private void showCheckFailure(CheckFailure failure) {
+        Log.w(TAG, failure.reason + " for " + overlay.pkgName, failure.cause);
+        AppUtils.scheduleHapticFeedback(overlay.patternView);
+        overlay.errorText.setText(overlay.context.getString(R.string.app_lock_error));
+
+        com.raltaria.views.compose.AnimationBuilder errorAnim = com.raltaria.views.compose.ViewAnimator.with(com.raltaria.views.compose.AnimationSource.SlideInDown);
+        errorAnim.duration = 500L;
+        errorAnim.addListener(new ErrorAnimListener(overlay)).animate(overlay.errorText);
+
+        overlay.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        overlay.infoText.setText(R.string.alp_42447968_msg_try_again);
+        overlay.patternView.postDelayed(overlay.resetPatternTask, 1000L);
+    }
 }
